On the booking map, the taxi marker does not move cleanly when driver positions arrive close together. If a new position comes in while the marker is still sliding to the previous one, both movements run at once and the marker jumps between them, even back from a place it had reached. The marker also outlives the trip, so when tracking starts again it glides in from wherever the last taxi stopped. The marker should always make one smooth move towards the newest position, and each new spell of tracking should begin at the driver's actual place.

Each call to animateMarker makes its own Handler, notes its own start time and posts its own Runnable, which reposts itself every 16 ms until 500 ms have passed. Nothing records that a slide is in progress, so a second call for the same marker cannot know about the first, let alone stop it. Both Runnables then call setPosition on the same marker, each with its own idea of where it belongs.

Numbers show the effect. Take longitude only: the marker sits at 8.0000 and is sent to 8.0010, and 250 ms later a corrected position sends it back to 8.0000. The second slide starts from about 8.0005. At 450 ms the first slide is at t 0.9 and writes 8.0009, while the second is at t 0.4 and writes 8.0003. The marker flickers between the two until the first slide ends at 500 ms by placing it on 8.0010, and the next frame of the second pulls it back to roughly 8.00025.

A repeated position is no better. Send the marker from 8.0000 to 8.0010, then ask for 8.0010 again after 250 ms. The first slide arrives at 500 ms, but the second began at 8.0005 and is only halfway, so it drags the marker back to about 8.00075 and lets it approach a second time. A taxi waiting at a light with frequent updates could show exactly that.

The second problem is the lifetime of driverMarker. The comment on the field says it is created on the first driver position and kept, and when update hides the map it only sets the visibility and switches off the location layer. The marker stays on the hidden map. If the view is later shown for another approach, the old marker is still there and slides across from the previous taxi's last place. With a last place at 8.0010 and a new driver at 8.0500, the user sees the car sweep along that whole distance in half a second, a journey nobody made.

Both faults come from the view not owning its movement. I want it to know which slide belongs to which marker, so that it can replace one, leave one alone, or stop one when the marker goes away. The body of animateMarker becomes a small inner class, MarkerSlide, that holds the marker, the two end points, the start time and the Handler, with a cancel method that removes its pending callback. The view keeps the running slides in a map keyed by marker.

A single field for the current slide would be shorter, and it would do for the driver marker alone. But animateMarker is public and takes any marker, so one field would either stop an unrelated marker's slide halfway or lose track of it. Keying by marker keeps slides of different markers independent, as they are today. An entry disappears when its slide finishes, so the map does not grow over a trip.

I also consider the platform's ValueAnimator, which has cancellation built in. It follows the system animator duration scale, though, so a device with animations turned off would see the marker jump where it now slides. The present timing is simple and based on elapsed time, which is right for late frames, so I keep the Handler, the 500 ms, the 16 ms step and the linear interpolation and change only who owns them.

When a new target arrives mid-slide, the old slide is cancelled and the new one starts from the marker's current position. In the first example the marker turns at 8.0005 and is at 8.0003 at 450 ms, with no competing write, and it reaches 8.0000 at 750 ms. The move stays continuous because the start point is wherever the previous slide left the marker. The full 500 ms applies again to the new leg, as it does now for each call.

Always restarting would bring a fault of its own. With the same target repeated every 250 ms, each restart covers half of what is left: 0.0010 shrinks to 0.0005, then to 0.00025, and the marker keeps creeping without arriving while the updates last. So a request with the same target and the same hideMarker value leaves the running slide untouched, and the marker arrives at 500 ms as first planned. If hideMarker differs, the request is a different one and does take over, because it decides whether the marker is visible at the end.

The start point needs a correction too. The present code turns the marker's position into a screen point and back, and since a Point holds whole pixels the slide begins slightly off the true place, by an amount that depends on the zoom. That hardly shows with one slide at a time, but when slides take over from each other it would add a small twitch at every handover. Reading marker.getPosition() directly avoids it, and the Projection and Point imports then have no use. The map parameter is no longer read either, but it stays in the signature so that existing calls still compile.

For the lifetime I take the driver marker off the map whenever update hides the view. This belongs inside the getMapAsync callback, beside the location layer switch, and not directly in update. An earlier update may still be waiting for its map and could create the marker after a direct removal had already run. Inside the callback the removal should follow that pending work, since the callbacks are most likely delivered in the order they are requested. Removal first cancels the running slide, so no later frame touches a marker that has gone, and then clears the field so that the next position creates a fresh marker at its own place.

One consequence deserves stating. The map is also hidden when a booking has no driver coordinate, so a short gap in coordinates clears the marker as well, and it reappears at the next known place without a slide. I find that honest: the taxi's route during the gap is unknown, and the view is hidden meanwhile. Repeated updates in a hidden state are harmless, because removal does nothing when there is no marker.

Finishing keeps its present meaning: the marker is hidden if hideMarker is true and shown otherwise. Only a cancelled slide skips that step, and the slide that replaces it applies its own choice 500 ms after it starts. All of this should run on the main thread, where the callbacks and the Handler's frames arrive, so a plain HashMap is enough. The booking details fragment holds this view and calls setDestination with a map and a point, and that call needs nothing new from it.

Tests should pin the handover, with a controlled clock and a stand-in for the marker that records its positions. After a retarget at 250 ms, every later position should lie between 8.0005 and the new target and end on it. A repeated target should arrive at 500 ms and never move backwards. Two different markers should slide without disturbing each other. Hiding the map mid-slide should remove the marker with no later setPosition, and the next driver position should create a new marker exactly there.

@@ -4,7 +4,8 @@
  * user's location layer if a location permission is granted, and passes the coordinate to
  * updateDriverPosition. That method creates the driver marker on first use and later slides it
  * with animateMarker, then fits the camera around the marker, the point stored by setDestination
- * and the user's location.
+ * and the user's location. When the booking is in any other state or has no driver coordinate,
+ * update hides the map and removes the driver marker, so the next position starts a new one.
  */
 package com.ixtatia.cynenix.android.views.mytaxi;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,15 +37,23 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaxiMapView extends MapView implements Updateable<BookingMyTaxi> {
 
 	/**
-	 * Created on the first driver position and kept, so later updates move this one marker instead
-	 * of adding new ones.
+	 * Created on the first driver position and kept while the taxi is followed, so later updates
+	 * move this one marker instead of adding new ones. Null again once update hides the map.
 	 */
 	private Marker driverMarker;
+
+	/**
+	 * The slide in progress for each moving marker. An entry is dropped when its slide arrives or
+	 * its marker is removed, and replaced when the marker gets a new target.
+	 */
+	private final Map<Marker, MarkerSlide> runningSlides = new HashMap<>();
 
 	/**
 	 * Holds the point given to setDestination; included in the camera bounds on every driver
@@ -147,7 +154,13 @@
 			setVisibility(GONE);
 			// Leaving the approach and arrival states also switches the location layer off, not
 			// just the view.
-			getMapAsync(googleMap -> googleMap.setMyLocationEnabled(false));
+			getMapAsync(googleMap -> {
+				googleMap.setMyLocationEnabled(false);
+
+				// Done in the callback, so it also catches a marker created by an earlier update
+				// that was still waiting for the map.
+				removeDriverMarker();
+			});
 		}
 	}
 
@@ -191,44 +204,89 @@
 	 */
 	public void animateMarker(GoogleMap map, final Marker marker, final LatLng toPosition,
 			final boolean hideMarker) {
-		final Handler handler = new Handler();
-		final long start = SystemClock.uptimeMillis();
-		Projection proj = map.getProjection();
-		Point startPoint = proj.toScreenLocation(marker.getPosition());
-		final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-		final long duration = 500;
-
-		final Interpolator interpolator = new LinearInterpolator();
-
-		// Each frame works out the fraction from elapsed time, so late frames do not stretch the
-		// 500 ms move; after 250 ms, t is 0.5 and the marker sits halfway between start and
-		// target.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				long elapsed = SystemClock.uptimeMillis() - start;
-				float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
-						/ duration));
-				double lng = t * toPosition.longitude + (1 - t)
-						* startLatLng.longitude;
-				double lat = t * toPosition.latitude + (1 - t)
-						* startLatLng.latitude;
-				marker.setPosition(new LatLng(lat, lng));
-
-				if (t < 1.0) {
-					// Post again 16ms later.
-					handler.postDelayed(this, 16);
-				} else {
-					// With hideMarker false, a hidden marker is also made visible again at the
-					// end.
-					if (hideMarker) {
-						marker.setVisible(false);
-					} else {
-						marker.setVisible(true);
-					}
-				}
+		MarkerSlide running = runningSlides.get(marker);
+		if (running != null) {
+			// Restarting the 500 ms for an unchanged target would keep postponing the arrival.
+			if (running.leadsTo(toPosition, hideMarker)) {
+				return;
 			}
-		});
+			running.cancel();
+		}
+
+		MarkerSlide slide = new MarkerSlide(marker, toPosition, hideMarker);
+		runningSlides.put(marker, slide);
+		slide.start();
+	}
+
+	/**
+	 * Stops the driver marker's slide and takes the marker off the map, if there is one.
+	 */
+	private void removeDriverMarker() {
+		if (driverMarker == null) {
+			return;
+		}
+
+		MarkerSlide running = runningSlides.remove(driverMarker);
+		if (running != null) {
+			running.cancel();
+		}
+		driverMarker.remove();
+		driverMarker = null;
+	}
+
+	/**
+	 * One linear move of a marker from where it is now to a target position.
+	 */
+	private class MarkerSlide implements Runnable {
+
+		private static final long DURATION = 500;
+
+		private final Handler handler = new Handler();
+		private final Interpolator interpolator = new LinearInterpolator();
+		private final long start = SystemClock.uptimeMillis();
+		private final Marker marker;
+		private final LatLng fromPosition;
+		private final LatLng toPosition;
+		private final boolean hideMarker;
+
+		MarkerSlide(Marker marker, LatLng toPosition, boolean hideMarker) {
+			this.marker = marker;
+			this.fromPosition = marker.getPosition();
+			this.toPosition = toPosition;
+			this.hideMarker = hideMarker;
+		}
+
+		boolean leadsTo(LatLng position, boolean hideAtEnd) {
+			return toPosition.equals(position) && hideMarker == hideAtEnd;
+		}
+
+		void start() {
+			handler.post(this);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Each frame works out the fraction from elapsed time, so late frames do not stretch
+			// the move; after 250 ms, t is 0.5 and the marker sits halfway to the target.
+			long elapsed = SystemClock.uptimeMillis() - start;
+			float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / DURATION));
+			double lng = t * toPosition.longitude + (1 - t) * fromPosition.longitude;
+			double lat = t * toPosition.latitude + (1 - t) * fromPosition.latitude;
+			marker.setPosition(new LatLng(lat, lng));
+
+			if (t < 1.0) {
+				// Post again 16ms later.
+				handler.postDelayed(this, 16);
+			} else {
+				runningSlides.remove(marker);
+				// With hideMarker false, a hidden marker is also made visible again at the end.
+				marker.setVisible(!hideMarker);
+			}
+		}
 	}
 
 	/**
